A request to the account backend gives every address in the list its own full wait: up to 10 seconds to connect and 15 seconds for a read. When several addresses are dead, those waits add up, and the user looks at a spinner for most of a minute before an answer or the "no connection" error appears. We want an optional limit on the wait across all addresses together, settable the way the address list is, by system property or by assignment. Later addresses must still get a fair chance within it. Without the setting, nothing changes.

Today `send` walks `FOREIGN_BASES` in order and calls `request` for each base, and `request` sets a fixed `connectTimeout` of 10_000 and `readTimeout` of 15_000 every time. The comment beside those numbers already admits the weakness: with several dead bases the waits add up. Nothing in the loop knows how long the call has been running, so a longer list of fallbacks makes the failing case slower.

Take two bases that both accept the connection and then stay silent. Under the present lines the first one costs 15 seconds of reading, the second another 15, and only then does the `ApiError` with status 0 appear. If each also takes nearly 10 seconds to connect, the total comes close to 50 seconds. That is long for a screen that is only trying to load an access state or send a login code.

What I want is one limit for the whole call, off by default. I make it a `@Volatile` var next to `FOREIGN_BASES`, filled from a system property with the same prefix or by assignment, because that is how the address list is already configured. Zero means no limit. Text that does not parse as a number falls back to zero, and a negative number also counts as no limit, since `send` only applies the limit when it is above zero.

The obvious shortcut is to wrap the loop in a coroutine timeout. I rule it out because `request` does blocking socket work: cancelling the coroutine does not wake a thread that sits in a read, and `withContext` waits for its block to finish. The caller would still wait for the socket timeouts. The limit has to reach the connection itself through the two timeouts it already understands.

The second shortcut is to hand each base whatever time is left. That honours the total but defeats the fallback list: one silent base at the front can eat nearly everything and leave the next one nothing useful. So I divide the remaining time evenly among the bases still to be tried, and recompute it before each one. A base that refuses at once gives its unused time back to those after it, and the last base gets all that remains.

Within one base the share must cover both connecting and reading. I would like to measure the connect time and give the rest to the read, but that means changing the read timeout on an open connection, and I do not want to rely on every platform implementation honouring that. Instead I split the share 2 to 3 before connecting. That is the ratio of the present numbers, so a full share of 25_000 ms gives exactly 10_000 and 15_000. With no limit set, `send` passes that full share, and the connection gets the same timeouts as now.

With a limit of 10_000 ms and two bases, the first base gets a share of 5_000, which becomes 2_000 to connect and 3_000 to read. If it never accepts the connection, about 8_000 remain when the loop reaches the second base, which then gets 3_200 and 4_800. Under the present lines the second base is not even tried until 10 seconds have passed. If the first base refuses immediately, the second gets nearly the whole limit, about 4_000 and 6_000.

The small and large ends need care. A timeout of 0 on `HttpURLConnection` means waiting forever, the opposite of what a nearly spent limit should do, and integer division can produce it: 1 ms left for two bases gives a share of 0. Both timeouts are therefore held to at least 1 ms. When nothing is left at all, the loop stops and falls through to the existing error. At the other end the share is capped at 25_000, so a generous limit never makes a single base wait longer than it does now.

I keep the failure as it is: the same message and status 0, whether every base failed or the limit ran out first. The code that refreshes access catches `Api.ApiError`, and the login poller wraps its call in `runCatching`, so neither has to learn a new kind of failure. The comment on `ApiError` does need a wider wording, because status 0 can now also mean that some bases were never tried. The signature of `send` stays as it is, which matters because the shared call helper passes it four arguments.

The limit is firm for silent or unreachable bases but not an absolute wall-clock guarantee. `readTimeout` applies to each read, so a server that trickles its body can run past its share, and name lookup is probably not covered by the connect timeout either. I say in the property's comment that it bounds waiting rather than the duration of a download. Closing that gap would need a watchdog that disconnects from another thread, which is more machinery than this need justifies.

There is one consequence for whoever sets the limit. A read timeout already moves a POST on to the next base, even though the first server may have processed it. Shorter reads make that more likely, so a very tight limit can send the same body twice to a slow but healthy backend. That is another reason to leave it off by default. I also read the clock with `System.nanoTime()`, since a wall-clock adjustment in the middle of a call should not stretch or cut the limit, and I read both settings once per call so that an assignment cannot change the arithmetic halfway.

The tests should pin the division directly: 10_000 ms over two bases gives 5_000, and 60_000 over one gives 25_000. Then I would run `send` against two local sockets, the first accepting and never replying, the second answering 200. With a limit of 1_000 ms the call should return the second reply, with the first read giving up after about 300 ms. With both sockets silent, it should throw `ApiError` with status 0 after about 720 ms, inside the limit. A last case with the limit at zero should check that the connect and read timeouts come out at 10_000 and 15_000.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP JSON client for the account backend, wrapped in suspend functions. send runs on
  * the IO dispatcher, tries each base in FOREIGN_BASES and returns the status and body of the first
- * one that answers. The endpoint functions go through apiCall, send JSON bodies with trimmed user
- * input and map replies into the data classes with org.json. Missing required fields throw
+ * one that answers. TOTAL_TIMEOUT_MS can limit the wait over all bases together. The endpoint
+ * functions go through apiCall, send JSON bodies with trimmed user input and map replies into the
+ * data classes with org.json. Missing required fields throw
  * JSONException, while optional ones become null, an empty string or zero.
  */
 package ru.drabevel.vpn.core
@@ -27,6 +28,19 @@
         ?.split(',')?.map { it.trim().trimEnd('/') }?.filter { it.isNotEmpty() }
         ?: listOf("https://api.example.invalid")
 
+    /**
+     * Общий предел ожидания на все адреса вместе, в миллисекундах; 0 — без предела. Системное свойство
+     * `ru.drabevel.vpn.api.timeoutMs` или присваивание задаёт его. Ограничивает ожидание сервера, а не
+     * длительность загрузки ответа. Слишком малый предел может отправить один запрос на два адреса.
+     */
+    @Volatile
+    var TOTAL_TIMEOUT_MS: Long = System.getProperty("ru.drabevel.vpn.api.timeoutMs")
+        ?.trim()?.toLongOrNull()
+        ?: 0L
+
+    /** Наибольшее ожидание одного адреса: 10 с на соединение и 15 с на чтение. */
+    private const val BASE_LIMIT_MS = 25_000L
+
     /** Коды ошибок из поля `detail` → текст для пользователя. */
     val ERRORS: Map<String, String> = mapOf(
         "invalid_code" to "Неверный код",
@@ -36,7 +50,8 @@
     )
 
     /**
-     * send uses status 0 when no base answered. code defaults to null.
+     * send uses status 0 when no base answered, or when TOTAL_TIMEOUT_MS ran out before one did.
+     * code defaults to null.
      */
     class ApiError(message: String, val status: Int, val code: String? = null) : Exception(message)
 
@@ -69,32 +84,60 @@
 
     /**
      * Один запрос к API: (HTTP-код, тело). Базы пробуются по порядку, пока одна не ответит; если не ответила
-     * ни одна — ApiError со статусом 0, который вызывающие ловят как любую ошибку API.
+     * ни одна — ApiError со статусом 0, который вызывающие ловят как любую ошибку API. Та же ошибка, если
+     * раньше вышел общий предел TOTAL_TIMEOUT_MS.
      */
     suspend fun send(method: String, path: String, token: String?, body: JSONObject?): Pair<Int, String> =
         withContext(Dispatchers.IO) {
+            // Both settings are read once, so an assignment during the call applies to the next one.
+            val bases = FOREIGN_BASES
+            val totalMs = TOTAL_TIMEOUT_MS
+            val startedAt = System.nanoTime()
             // Bases are tried in list order. With an empty list the loop does nothing and the
             // no-connection error is thrown at once.
-            for (base in FOREIGN_BASES) {
+            for ((index, base) in bases.withIndex()) {
+                val limitMs = if (totalMs > 0) {
+                    val leftMs = totalMs - (System.nanoTime() - startedAt) / 1_000_000
+                    // Nothing left: the remaining bases are skipped and the error below is thrown.
+                    if (leftMs <= 0) break
+                    baseLimit(leftMs, bases.size - index)
+                } else {
+                    BASE_LIMIT_MS
+                }
                 try {
                     // Any HTTP reply returns from here, 4xx and 5xx included, so only IOExceptions
                     // move on to the next base. Example: with bases A and B, A refuses the
                     // connection and B answers 404, so (404, body) is returned.
-                    return@withContext request(base + path, method, token, body)
+                    return@withContext request(base + path, method, token, body, limitMs)
                 } catch (_: IOException) {
                 }
             }
             throw ApiError("Нет связи с сервером. Проверьте интернет.", 0)
         }
 
-    private fun request(url: String, method: String, token: String?, body: JSONObject?): Pair<Int, String> {
+    /**
+     * Доля одного адреса: остаток времени поровну на ещё не опробованные адреса, но не больше
+     * BASE_LIMIT_MS. Время, не занятое быстро отказавшим адресом, достаётся следующим.
+     */
+    internal fun baseLimit(leftMs: Long, basesLeft: Int): Long =
+        minOf(leftMs / basesLeft, BASE_LIMIT_MS)
+
+    private fun request(
+        url: String,
+        method: String,
+        token: String?,
+        body: JSONObject?,
+        limitMs: Long,
+    ): Pair<Int, String> {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = method
-            // These limits apply per base: up to 10 s to connect and 15 s for each read. With
-            // several dead bases the waits add up.
-            conn.connectTimeout = 10_000
-            conn.readTimeout = 15_000
+            // limitMs is split 2 to 3 between connecting and each read, so the full 25 s give 10 s
+            // and 15 s. Without TOTAL_TIMEOUT_MS every base gets the full limit, and with several
+            // dead bases the waits add up. A timeout of 0 would mean waiting forever, hence at
+            // least 1 ms.
+            conn.connectTimeout = (limitMs * 2 / 5).coerceAtLeast(1L).toInt()
+            conn.readTimeout = (limitMs * 3 / 5).coerceAtLeast(1L).toInt()
             conn.setRequestProperty("Accept", "application/json")
             // With a null token no Authorization header is sent, as for the login, guest and trial
             // calls.
